After a follow or unfollow response, the details page writes the subscriber count into its label as a plain run of digits. A large theme therefore reads "1234567人订阅", which is hard to take in and uses up a lot of a narrow header.

Let whoever creates the callback ask for a short label: counts from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts stay as they are. The stored subscriber number must remain exact, and existing callers must see the same text as today.

Both the followed and the unfollowed branch of onResponse update the count the same way. They assign newTheme to themeDetails.displayNumber and then set tv_theme_no to "$newTheme" followed by "人订阅". There is no step between the number and the label, so the label is always as long as the number. FocusCallback takes only themeDetails and activity, so the code that creates it has no means of asking for anything shorter.

I make this an option of the callback instead of changing the label for everyone. The page probably also fills tv_theme_no when the theme first loads, and that code has to be checked before anyone turns the option on. If only one of the two places shortened the count, the label would switch style after the first tap on the subscribe button. With a constructor parameter that defaults to false, the text stays the same until a caller chooses otherwise. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the two-argument constructor available to Java code.

The shortening must affect only the label. The comment above the assignment in the followed branch says that the next response starts from the stored displayNumber, so a shortened or truncated value there would corrupt every later count. I therefore leave both assignments to themeDetails.displayNumber as they are and pass newTheme to a private helper, countLabel, only where the text is set. Both branches use that helper, so following and unfollowing cannot end up with different formats.

The helper takes the string "$newTheme" rather than a numeric type. This is the same interpolation that the label uses now, so I do not have to assume what computeOffset returns. When the option is on, the helper parses the string with toLongOrNull. If the string is not a whole number, it returns the string unchanged with "人订阅" appended, which is what the label shows today. The same early return covers the option being off and every value below ten thousand, including zero and negative numbers.

For larger values I use integer arithmetic and not String.format with a Double. Formatting to one decimal would round, so 19999 would appear as 2.0万 and claim a milestone that the theme has not reached. Dividing by a tenth of the unit counts whole tenths and drops the rest. It also avoids a decimal separator that depends on the device locale. When the remaining tenth is zero, I leave out the decimal, so the label says 2万 and not 2.0万.

Take newTheme equal to 12345. The present line gives "12345人订阅", and so does the new one with the option off. With the option on, 12345 divided by 1000 is 12 tenths, so the label becomes "1.2万人订阅". For 123456789 the present text is "123456789人订阅". The new code picks the unit of a hundred million, again gets 12 tenths, and shows "1.2亿人订阅". In both cases displayNumber still receives the full number.

The boundaries deserve the most care. 9999 stays "9999人订阅" and 10000 becomes "1万人订阅". Just below the second unit, 99999999 gives "9999.9万人订阅", while 100000000 gives "1亿人订阅". One consequence has to be accepted: with the option on, a single follow on a theme that is already above ten thousand usually leaves the label unchanged. The button still changes its text and background, so the user gets feedback, but this is another reason not to make the short form the default.

A test should pin down those four boundary values, 19999 as "1.9万人订阅", and 20000 without a decimal. It should run at least one large count through both the followed and the unfollowed branch, and check that themeDetails.displayNumber holds the exact number afterwards. One more case should build the callback with two arguments and expect the full digits. I also extend the header comment, so that a reader learns there that the label and the stored number can differ.

@@ -4,7 +4,8 @@
  * count, then writes that count back into themeDetails.displayNumber. Both branches call
  * JumpUrlParser.computeOffset with the same three values and differ only in the button text,
  * background and stored cancel id. The callback writes straight into views of the given activity,
- * looked up by id, so that activity's layout must already be set.
+ * looked up by id, so that activity's layout must already be set. On request the subscriber label
+ * is shortened to 万 or 亿; themeDetails.displayNumber keeps the full number either way.
  */
 package com.dramerex.articletheme.controller.activity
 
@@ -19,9 +20,11 @@
 import com.dramerex.lib_coremodel.util.JumpUrlParser
 import com.example.dramerex.R
 
-class FocusCallback(
+class FocusCallback @JvmOverloads constructor(
     private val themeDetails: ArtThemeDetailsResponse,
-    private val activity: ArticleThemeDetailsActivity
+    private val activity: ArticleThemeDetailsActivity,
+    // When true, the label shows counts from ten thousand up in 万 or 亿, e.g. "1.2万人订阅".
+    private val shortCount: Boolean = false
 ) : HttpCallBack<List<IsFocusObserverResponse>>() {
 
     @SuppressLint("SetTextI18n")
@@ -45,7 +48,7 @@
             // Storing the result means the next response starts from this number rather than from
             // the earlier displayNumber.
             themeDetails.displayNumber = newTheme
-            activity.findViewById<TextView>(R.id.tv_theme_no).text = "$newTheme"+"人订阅"
+            activity.findViewById<TextView>(R.id.tv_theme_no).text = countLabel("$newTheme")
             val time = UserManager.getInstance().getLong("articleThemePushTime", 0L)
             // The banner shows only for COLUMN themes, at most once per activity because
             // showPushTip is then cleared, and only when no push time is saved (0) or the saved
@@ -65,7 +68,29 @@
                 response.fansCount
             )
             themeDetails.displayNumber = newTheme
-            activity.findViewById<TextView>(R.id.tv_theme_no).text = "$newTheme"+"人订阅"
+            activity.findViewById<TextView>(R.id.tv_theme_no).text = countLabel("$newTheme")
         }
     }
+
+    // Builds the subscriber label. The count is printed in full unless shortCount is set and the
+    // count is a whole number of at least ten thousand.
+    private fun countLabel(count: String): String {
+        val value = if (shortCount) count.toLongOrNull() else null
+        if (value == null || value < TEN_THOUSAND) return count + "人订阅"
+
+        val inHundredMillions = value >= HUNDRED_MILLION
+        val unit = if (inHundredMillions) HUNDRED_MILLION else TEN_THOUSAND
+        val unitName = if (inHundredMillions) "亿" else "万"
+        // Whole tenths of the unit: the rest is cut off, so the label never overstates the count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return number + unitName + "人订阅"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
